The merged bookmarks list only half stands in for the adapters it joins. When an inner adapter moves a row, the list on screen never hears of it. When an inner adapter sends a change with a payload, the payload is lost and the row is bound in full. Inner adapters also never learn that one of their holders was recycled, attached or detached, or that the list itself was attached.

An inner adapter should behave in the merged list as it would alone, including one added after the list is attached. The bind callback must still see every row bound, partial binds included.

FaveAllMergeAdapter sits between a RecyclerView and several inner adapters, so each conversation between the two has to pass through it. At present it carries only part of that conversation. The observer registered in addAdapter overrides onChanged, the two-argument onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. In the other direction, onBindViewHolder hands the row to its adapter without any payloads.

The missing move is the clearest fault. AdapterDataObserver has an onItemRangeMoved whose base implementation does nothing, and the observer here does not override it. An inner adapter that reorders its data and calls notifyItemMoved therefore changes its own order while the RecyclerView keeps the old one. The wrong rows stay on screen until something else causes a rebind.

Payloads fail more quietly. The base three-argument onItemRangeChanged falls back to the two-argument version, which drops the payload. The row is still refreshed, so nothing looks broken, but the adapter that asked for a small update gets a full bind, and the item animator sees an ordinary change.

The third gap concerns the callbacks that RecyclerView makes on its adapter. The view callbacks and the list attachment callbacks have base implementations that do nothing useful for an inner adapter, and the merged adapter is the only one RecyclerView talks to. An inner adapter that releases an image in onViewRecycled, or keeps the RecyclerView from onAttachedToRecyclerView, works alone and silently stops working once it is merged.

As far as I know of the program, the fragment joins fairly simple parts this way, among them a divider, an empty row and a header of pages. It constructs the merged adapter with a single trailing lambda. I keep the constructor and the signature of addAdapter as they are, so that code needs no change.

One alternative is to answer a move with notifyDataSetChanged, which would at least show the right order. It would also rebind everything and lose the move animation, although the exact positions are known. Another is to replace the class with the library's ConcatAdapter, but this class also reports each bound row to onBindView, and I am not sure which RecyclerView version the project uses. Extending the relay is the smaller risk.

For changes, I replace the two-argument override with the three-argument one. RecyclerView's observable always delivers range changes through the three-argument method and passes null when there is no payload, so one override covers both cases. A null payload passed to notifyItemRangeChanged means the same full change as today.

For moves, both ends belong to the same inner adapter, so both shift by the same offset. Take the sizes 1 and 3 from the existing comment, and let the second adapter move its row 2 to position 0. Under the present lines RecyclerView receives nothing. Under the new ones it receives notifyItemMoved(3, 1). The itemCount argument can be ignored, because notifyItemMoved reports exactly one row and RecyclerView supports no larger move.

Now take a payload "name" sent by the second adapter for its row 1. Today the merged adapter reports a plain change at global position 2, and the inner adapter is bound at local position 1 with no sign of the payload. With the change, the same global position is reported together with "name", and when RecyclerView binds the existing holder partially, the inner three-argument onBindViewHolder receives a list containing "name". If RecyclerView decides on a full bind instead, that list is empty, exactly as for a standalone adapter.

RecyclerView always enters binding through the three-argument onBindViewHolder, so the real work moves there and the two-argument version delegates to it with an empty list. There is no recursion, because the three-argument version calls the inner adapter and not itself. An inner adapter that ignores payloads inherits a three-argument method that calls its own two-argument one, so it binds in full as before. The onBindView call still follows every bind. Partial binds must not skip it, because today every refreshed row reaches it.

The holder callbacks need a way to find the owner without a position, since a recycled holder may no longer have a valid one. The view type answers this: onCreateViewHolder already picks the adapter with viewType / VIEW_TYPES, and RecyclerView stores that same merged type on the holder. A holder of type 2005 therefore belongs to adapter 2. The inner adapter still sees the merged type if it reads holder.itemViewType, just as it does during binding now. The result of onFailedToRecycleView has to be returned, because it decides whether the view may be reused.

List attachment needs some state, because an adapter can be added after the merged adapter is already set on a RecyclerView. I keep the attached RecyclerViews in a list, since one adapter may serve several, and tell a late adapter about each of them. That happens after its observer is registered, so a change it announces while being attached is not lost. Holding these references adds no new leak: while attached, RecyclerView's own observer is registered on the adapter and already refers back to the view.

Calling the holder methods on an adapter typed with a star projection needs an unchecked cast, which today sits in onBindViewHolder. With so many forwarding methods I would rather cast once, on entry in addAdapter, and store the adapters with the plain ViewHolder type. The cast is safe for the same reason as before: the view type sends each holder back only to the adapter that created it. The index comment stays true, because adapters still cannot be removed.

A test should use two recording adapters of sizes 1 and 3. It should check that a move from 2 to 0 in the second arrives as 3 to 1, and that a payload change keeps both its shifted position and its payload. It should then bind with a non-empty payload list and check that the inner adapter gets that list and the bind callback still runs. Finally, it should check that recycling reaches only the owning adapter, and that an adapter added after attachment is told of the RecyclerView once.

@@ -2,8 +2,10 @@
  * Joins several adapters into one list. FaveAllMergeAdapter maps each global position to an
  * adapter and a local position by walking their sizes in order. It encodes the adapter's index
  * into the view type so a holder is created by the right adapter, and it relays each inner
- * adapter's change events shifted by the rows before it. The other adapters are the parts of the
- * list: a gap, an empty-state row and a row of bookmarked pages.
+ * adapter's change events, moves and payloads included, shifted by the rows before it. In the
+ * other direction it passes partial binds, holder callbacks and list attachment on to the inner
+ * adapters. The other adapters are the parts of the list: a gap, an empty-state row and a row of
+ * bookmarked pages.
  */
 package com.vk.fave.fragments.adapters
 
@@ -21,32 +23,51 @@
 import com.vk.lists.SimpleAdapter
 
 /**
- * Several adapters shown one after another as one list; [onBindView] sees every row it binds.
+ * Several adapters shown one after another as one list; [onBindView] sees every row it binds,
+ * whether in full or only in part.
+ *
+ * Each inner adapter gets the callbacks it would get if it were set on the RecyclerView itself:
+ * those about a holder go only to the adapter that created it, those about the list go to all.
  */
 class FaveAllMergeAdapter(private val onBindView: (View) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val adapters = ArrayList<RecyclerView.Adapter<*>>()
-
+    private val adapters = ArrayList<RecyclerView.Adapter<RecyclerView.ViewHolder>>()
+
+    /** The views that show this list now, kept for adapters that are added later. */
+    private val recyclerViews = ArrayList<RecyclerView>()
+
+    @Suppress("UNCHECKED_CAST")
     fun addAdapter(adapter: RecyclerView.Adapter<*>) {
         // The index is fixed when the adapter is added, so adapters must keep their order; the
         // merged list has no way to remove one.
         val index = adapters.size
-        adapters.add(adapter)
+        // The cast is safe because an adapter is only ever handed the holders it created.
+        adapters.add(adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
 
             // The offset is recomputed on each event from the current sizes of earlier adapters.
             // With sizes 1 and 3, an insert at 0 into the second adapter is reported at global
             // position 1.
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
-                notifyItemRangeChanged(offsetOf(index) + positionStart, itemCount)
+            // Changes without a payload arrive here too, with null, which asks for a full bind.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                notifyItemRangeChanged(offsetOf(index) + positionStart, itemCount, payload)
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
                 notifyItemRangeInserted(offsetOf(index) + positionStart, itemCount)
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
                 notifyItemRangeRemoved(offsetOf(index) + positionStart, itemCount)
+
+            // A move stays within one adapter, so both ends shift by the same offset. RecyclerView
+            // moves a single row at a time, so itemCount is always 1.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val offset = offsetOf(index)
+                notifyItemMoved(offset + fromPosition, offset + toPosition)
+            }
         })
+        // The observer is already registered, so changes made while attaching are relayed.
+        recyclerViews.forEach { adapter.onAttachedToRecyclerView(it) }
     }
 
     /**
@@ -78,12 +99,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         adapters[viewType / VIEW_TYPES].onCreateViewHolder(parent, viewType % VIEW_TYPES)
 
-    @Suppress("UNCHECKED_CAST")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        onBindViewHolder(holder, position, mutableListOf())
+
+    /**
+     * An empty [payloads] asks for a full bind. An inner adapter that does not handle payloads
+     * binds the row in full in either case.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val (index, local) = locate(position)
-        (adapters[index] as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, local)
+        adapters[index].onBindViewHolder(holder, local, payloads)
         // The callback sees each row after its own adapter has bound it.
         onBindView(holder.itemView)
+    }
+
+    /**
+     * The adapter that created [holder]. It is found by view type, because a holder that has left
+     * the list no longer has a position.
+     */
+    private fun ownerOf(holder: RecyclerView.ViewHolder) = adapters[holder.itemViewType / VIEW_TYPES]
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) =
+        ownerOf(holder).onViewRecycled(holder)
+
+    /** The owner decides whether a view that could not be recycled may be reused after all. */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        ownerOf(holder).onFailedToRecycleView(holder)
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) =
+        ownerOf(holder).onViewAttachedToWindow(holder)
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) =
+        ownerOf(holder).onViewDetachedFromWindow(holder)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerViews.add(recyclerView)
+        adapters.forEach { it.onAttachedToRecyclerView(recyclerView) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerViews.remove(recyclerView)
+        adapters.forEach { it.onDetachedFromRecyclerView(recyclerView) }
     }
 
     private companion object {
